When the repository call behind sendAutoAssignment throws, the exception is logged and the state stays at Sending. The same happens when the call returns a status the function does not list, only without a log entry. The user is never told that the request did not go through, and anything that waits for the send to end keeps waiting. Any send that finishes without success should end as Failed with an error message, using the existing generic text "Ошибка" for these two cases. Cancelling the view model's scope should not be reported as a failure. Results for the statuses already listed must stay as they are.

sendAutoAssignment sets the state to Sending before it launches the coroutine, so from then on the coroutine is responsible for replacing that value. It does so for SUCCESS, ERROR, FATAL_ERROR and NO_CONNECTING. Two paths miss it: the else branch of the when is empty, and the catch block only calls ErrorLogger.error(e). In both cases the coroutine finishes and the function does nothing more about the state, although the request is over.

The fragment calls sendAutoAssignment with 1 and with 0, so this is probably a switch that the user turns on and off. A screen that reacts to Sending probably blocks input or shows progress until Sent or Failed arrives. If neither arrives, the user is left with a control that looks busy and no explanation. The function already has a suitable outcome for this, because Failed together with an error message is what the three error statuses produce.

Take sendAutoAssignment(1) where the repository throws an IOException. Under the present lines the state becomes Sending, the exception is logged, and the state remains Sending with no message. Under the new lines the state becomes Sending, the exception is logged as before, then an ErrorMessage with "Ошибка" is posted and the state becomes Failed. For sendAutoAssignment(0) with an ERROR result whose message is "busy", both versions post "busy" and then set Failed, so that path does not change.

The three error branches each repeat the same pair of statements, postError followed by the Failed assignment. Adding two more copies would make it easy to forget one half of the pair again, which is close to the mistake I am fixing. I therefore put the pair into one private function, failSending, and call it from every failing path. It posts the message first and sets the state second, because that is the order in the present branches and an observer may depend on it.

For the else branch I considered leaving Sending in place, in case some status means that work is still going on. That does not fit this code: the repository call has already returned, and the coroutine does nothing after the when, so no later step could finish the send. Treating an unlisted status as a failure is the honest reading. I keep FATAL_ERROR as its own branch even though its text is the same, so that the known statuses stay explicit.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the scope is cancelled, the screen is probably gone, and an error message would be wrong. I could test the exception type, but a timeout inside the repository would also surface as a CancellationException while this coroutine is still alive, and that send would stay stuck at Sending. Checking isActive separates the two cases correctly: it is false only when this coroutine itself has been cancelled. Logging stays ahead of the check, so a cancellation is still logged as it is today.

The try block also covers the handling of the result, not only the repository call. If setting Sent runs an observer synchronously and that observer throws, the catch block would now report Failed after a request that succeeded. I accept this, because such an exception is a defect in the observer and is still logged. Moving the result handling out of the try would let that exception escape the coroutine, which is a larger change in behaviour than this fix needs.

Tests should use a fake repository and check the final state together with the posted event. One case throws an ordinary exception and expects "Ошибка" and Failed. Another throws a CancellationException while the scope is active and expects the same. A third cancels the scope during the call and expects neither a message nor Failed. The listed statuses deserve a case each, to pin their texts and the order of event and state. If ResultStatus has a further value, it should be covered too. The comments that say exceptions are only logged, or leave the state unchanged, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * as a string into a separate LiveData. Sending sets Sending at once, then sets Sent or Failed
  * after the repository call finishes on the IO dispatcher. Each repository result is branched on
  * its status, and error statuses become ErrorMessage events carrying the server message or a fixed
- * Russian text. Caught exceptions are only logged.
+ * Russian text. Caught exceptions are logged, and one caught during a send also ends that send as
+ * Failed.
  */
 package com.app.peshkariki.Fragment.autoAssignment
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Every send that is over sets Sent or Failed, and Failed always comes with an error message.
+     * Only a cancelled scope ends a send without either.
+     */
     fun sendAutoAssignment(value: Int) {
         // Set on the calling thread before the coroutine launches, so observers see Sending before
         // the request starts.
@@ -77,32 +82,34 @@
                     repository.sendAutoAssignment(value.toString())
                 }
                 when (result.status) {
-                    // SUCCESS, ERROR, FATAL_ERROR and NO_CONNECTING move the state out of Sending.
-                    // Thrown exceptions leave it unchanged.
+                    // Every status moves the state out of Sending. One that is not named here
+                    // counts as a failure, because nothing later would end the send.
                     ResultStatus.SUCCESS -> state.value = AutoAssignmentState.Sent
-                    ResultStatus.ERROR -> {
-                        postError(result.message ?: "")
-                        state.value = AutoAssignmentState.Failed
-                    }
-
-                    ResultStatus.FATAL_ERROR -> {
-                        postError("Ошибка")
-                        state.value = AutoAssignmentState.Failed
-                    }
-
-                    ResultStatus.NO_CONNECTING -> {
-                        postError("Отсутствует подключение к интернету")
-                        state.value = AutoAssignmentState.Failed
-                    }
-                    else -> {}
+                    ResultStatus.ERROR -> failSending(result.message ?: "")
+                    ResultStatus.FATAL_ERROR -> failSending("Ошибка")
+                    ResultStatus.NO_CONNECTING -> failSending("Отсутствует подключение к интернету")
+                    else -> failSending("Ошибка")
                 }
             } catch (e: Exception) {
                 ErrorLogger.error(e)
+                // Cancellation of this coroutine also lands here and is not a failed send. A
+                // CancellationException thrown while the coroutine is active is one.
+                if (isActive) {
+                    failSending("Ошибка")
+                }
             }
         }
     }
 
     private fun postError(message: String) = postEvent(ViewEvent.ErrorMessage(message))
+
+    /**
+     * Ends a send without success: posts the message first, then moves the state to Failed.
+     */
+    private fun failSending(message: String) {
+        postError(message)
+        state.value = AutoAssignmentState.Failed
+    }
 
     fun loadProfile() {
         viewModelScope.launch {
